Every promotion always goes to the first app in the campaign that is still under its display limit and not installed. The other eligible apps never get shown until that first one has used up its whole limit. For campaigns that list several apps, that ordering decides everything. Publishers who want their apps to rotate have no way to get that today.

I would like an opt-in setting that makes the promotion pick at random among all eligible apps. Nothing changes for callers who leave it off: they still get the first eligible app, exactly as now.

Today onCampaignLoaded clears app and loaded, then walks campaign.getApps() in order. It skips any entry whose getDisplayCount() is at or above getDisplayLimit(), and any entry whose package Utils.isAppInstalled reports as present. It then takes the first survivor and breaks out of the loop. That app's image is handed to PhotoLoader, and once the image arrives, show can open the promotion. Campaign order is therefore the only thing that decides what gets shown. A later app only gets a turn after every earlier app has either reached its limit or been installed.

Take a campaign with three apps. A has display count 0 and limit 3. B has count 1 and limit 3. C has count 3 and limit 3. Under the present lines C is skipped because 3 >= 3, and A is chosen because it comes first. A will keep being chosen on the next two loads as well, until show has pushed its count to 3. Only then does B appear. When a publisher lists several apps, they usually want them spread across users and sessions rather than drained one at a time.

The fix belongs in the selection step itself. I want to gather every eligible app into a candidate list and pick one from it. The pick is either the first candidate, as now, or a uniformly random one when the new option is on. With random selection in the example, the candidates are A and B. Random.nextInt(2) returning 0 gives A, and returning 1 gives B. C can never be picked because the eligibility test is untouched.

The option is off by default. The Promotion constructor sets it to false, and a public setter lets the caller turn it on before calling loadCampaign. I considered a load-time argument instead, such as a second loadCampaign overload. But the existing shape of the class is configure-then-load, as setListener already shows. A setter keeps loadCampaign(String) exactly as every current caller uses it. The flag is read when the campaign result arrives, not when loadCampaign is called. Toggling it while a load is pending therefore affects that load, and I document that it should be set before loading.

I also want the default path to behave identically, down to which calls are made. If I always scanned the full list, Utils.isAppInstalled would run for every app under its limit even when the first one qualifies. That is a cheap but real behavioural difference. So when random selection is off, the loop breaks right after the first candidate is added. The candidate list then holds at most one entry, and the same app is chosen after the same checks as today. Only with the option on does the loop run to the end and test every app.

For the random source I keep a Random in a package-private field, created in the constructor. Keeping it in one field, rather than building a new Random per load, avoids needless allocation. It also lets a test in the same package swap in a seeded Random and get a deterministic pick. The existing tests live in com.veldanix.promotion, so they can probably reach it directly. I need imports for ArrayList, List and Random from java.util. I write the generic type out in full instead of using the diamond operator, in case the build targets an older Java level.

The edge cases fall out naturally. If no app qualifies, the candidate list is empty and app stays null. The existing else branch still calls listener.onPromotionLoaded, and hasPromotion and isLoaded both report false, exactly as now. If exactly one app qualifies, both modes choose it; nextInt(1) is always 0. The reset of app and loaded before the scan stays, so a second campaign result still starts clean. Nothing downstream changes: the PhotoLoader callbacks, the error codes 1 and 2, show, increaseDisplayCount and the intent extras all work off the chosen app just as before.

One interaction worth noting is that show raises the display count of whichever app was chosen. With random selection, the counts therefore grow across several apps instead of one. Each app still stops being eligible once its own count reaches its own limit. The comparison stays >=, so count 3 with limit 3 is skipped and count 2 is kept. The random mode also never reconsiders an app after a failed image download within the same load. A failure still reports code 2, and the caller can load again, which draws afresh.

The comment above the loop currently says it picks the first app still under its limit. Once the option exists that is only true in the default mode, so I rewrite it to describe both behaviours. The comment explaining which apps are skipped stays accurate and remains where it is. The setter gets a short doc comment saying what it does, that it is off by default, and when it takes effect.

A test should pin down three things. First, with the option off, the chosen package is the first eligible one; the existing assertion expecting com.example.one should keep passing unchanged. Second, with the option on and a seeded Random, only eligible apps are ever chosen, never one at its limit or one already installed. Across several loads with different seeds, more than one eligible app should turn up. Third, with the option on and no eligible apps, onPromotionLoaded still fires and hasPromotion is false.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 public class Promotion {
 
@@ -33,6 +37,13 @@
     PhotoLoader photoLoader;
     String tmpImagePath;
     Context context;
+    /**
+     * When true, the app to advertise is drawn at random from every eligible app in the campaign;
+     * when false, the first eligible app in campaign order is used.
+     */
+    boolean randomSelection;
+    /** Source for random selection; package-private so a seeded instance can replace it. */
+    Random random;
 
     public Promotion(Activity activity)
     {
@@ -43,12 +54,24 @@
         this.campaignLoader = null;
         this.photoLoader = null;
         this.tmpImagePath = null;
+        this.randomSelection = false;
+        this.random = new Random();
         context = activity;
     }
 
     public void setListener(Listener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the advertised app is picked among the eligible ones. Off by default, which keeps
+     * the first eligible app in campaign order. The setting is read when the campaign arrives, so
+     * set it before calling loadCampaign.
+     */
+    public void setRandomSelection(boolean randomSelection)
+    {
+        this.randomSelection = randomSelection;
     }
 
     public void loadCampaign(String url)
@@ -79,19 +102,27 @@
     {
         this.campaign = campaign;
 
-        // Pick the first app still under its display limit and not yet installed
+        // Collect the apps still under their display limit and not yet installed, then pick the
+        // first one, or a random one when random selection is enabled
         app = null;
         // Both fields are reset so a second campaign result never keeps the app or ready state
         // from an earlier one.
         loaded = false;
+        List<Campaign.App> candidates = new ArrayList<Campaign.App>();
         for (int i = 0; i < campaign.getApps().size(); i++)
         {
             Campaign.App a = campaign.getApps().get(i);
             // An app is skipped once its count reaches its limit (count 3 with limit 3 is skipped,
             // count 2 is kept) or when its package is already installed.
             if (a.getDisplayCount() >= a.getDisplayLimit() || Utils.isAppInstalled(activity, a.getPackageName())) continue;
-            app = a;
-            break;
+            candidates.add(a);
+            // Without random selection only the first eligible app matters, so stop scanning
+            if (!randomSelection) break;
+        }
+        if (!candidates.isEmpty())
+        {
+            // Each eligible app has the same chance when random selection is on
+            app = randomSelection ? candidates.get(random.nextInt(candidates.size())) : candidates.get(0);
         }
         // When no app qualifies, the listener still receives onPromotionLoaded, but hasPromotion
         // and isLoaded both return false, so callers must check them before showing.
